The debt warning offers a suspended driver two choices: review the payments, or put the warning off with Not now. Today Not now is only exercised after the review choice has already closed the warning and opened failed payments, so nothing covers the driver who simply puts it off. That is an ordinary way through this screen, and a fault in it could go unnoticed. Please cover it in its own right: the warning appears, nothing happens until the driver taps, and Not now closes the warning without opening anything. The existing checks must all stay.

The suspended-driver test sets the debt status to ESCALATED, renders DebtWarningDestination and records both of its callbacks into one list called steps. When the test reaches the tap on NotNow, steps has already been asserted to equal "dismiss", "failed payments". The tap is then expected to append one more "dismiss". So the put-off choice is checked only as the third entry of a longer sequence, on a warning that has already been through the other choice.

That order does not match how a driver meets the screen. In use, dismiss presumably takes the warning away, so Not now is normally the first and only thing tapped. In the test the callback merely records, the destination stays composed, and one test can therefore exercise both choices. This is convenient, but it leaves the initial state of the warning untested for Not now. If the button did nothing until the payments had been reviewed, the present assertions would still pass.

I want a separate test that starts from a fresh warning and taps only Not now. Compose takes setContent once per test, as the KDoc on showHistory already says, so the second starting point cannot simply go at the end of the existing test. Reversing the two taps there would not help either: it would cover Not now from the initial state, but the review choice would then lose the same coverage. Two tests give each choice its own fresh start, and the existing sequence can stay exactly as it is.

Both tests need the same content block, so I move it into a showDebtWarning helper beside showHistory. showHistory gives its callbacks no-op defaults, because its tests each care about one callback. I do not copy that here. A no-op default for navigateToFailedPayments would let the new test pass even if Not now opened failed payments, which is precisely what it has to rule out. The helper instead takes the steps list and always records both callbacks, under the same two names the existing test uses, so an unwanted call always shows up in the comparison.

Setting the debt status stays in the tests and out of the helper. It has to happen before the content is set, because the view model is injected when the destination is composed and should start in the suspended state. Keeping that line in each test makes the order visible where it matters, and the helper stays only about rendering. The KDoc on showHistory tells each test to call it or setContent a single time. With the debt warning rendered through a helper too, that sentence should name showDebtWarning instead.

Take a working screen first. In the existing test, steps goes from "dismiss", "failed payments" to "dismiss", "failed payments", "dismiss" after the tap on NotNow, and that remains so. In the new test, steps is empty once the title is found, and holds the single entry "dismiss" after the tap. Now take a screen where Not now is dead until a review has happened. The existing test still ends with its three expected entries and passes, while the new one compares a list holding "dismiss" with an empty list and fails.

The new test also asserts that steps is empty before the tap. The final comparison would already fail if merely showing the warning called dismiss, since the list would then hold two entries. The earlier check makes the cause obvious, because it separates a callback fired on display from one fired twice by the button. I look for the suspended title first, so that the empty list is read from a warning that is really on screen and not from blank content.

I leave other debt statuses alone. What the destination shows for them would have to be checked in the view model, and the gap here concerns only the suspended case. No production behaviour changes, and no new import is needed, because the new test uses only finders, keys and assertions that the suspended-driver test already relies on.

@@ -66,10 +66,20 @@
 
     /**
      * The default no-op callbacks let each test pass only the callback it checks; the compose rule
-     * takes setContent once per test, so each test calls this or setContent a single time.
+     * takes setContent once per test, so each test calls this or showDebtWarning a single time.
      */
     private fun showHistory(onLogin: () -> Unit = {}, onReceipt: (String) -> Unit = {}) = rule.setContent {
         AppTheme { WelviViaListDestination(koinInject(), onLogin, onReceipt, {}) }
+    }
+
+    /**
+     * Records both callbacks into steps, in call order. Neither has a no-op default, so a call
+     * that a test does not expect shows up in its comparison. The debt status must be set first.
+     */
+    private fun showDebtWarning(steps: MutableList<String>) = rule.setContent {
+        AppTheme {
+            DebtWarningDestination(koinInject(), dismiss = { steps += "dismiss" }, navigateToFailedPayments = { steps += "failed payments" })
+        }
     }
 
     @Test
@@ -122,11 +132,7 @@
         app.koin.get<DebtStatusRepository>().setDebtStatus(TicketStatus.ESCALATED)
         val text = app.koin.get<StringFormatter>()
         val steps = mutableListOf<String>()
-        rule.setContent {
-            AppTheme {
-                DebtWarningDestination(koinInject(), dismiss = { steps += "dismiss" }, navigateToFailedPayments = { steps += "failed payments" })
-            }
-        }
+        showDebtWarning(steps)
 
         rule.onNodeWithText(text.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle)).assertExists()
         rule.onNodeWithText(text.format(TranslationKey.DebtWarningPaymentMethodSuspendedText)).assertExists()
@@ -137,4 +143,21 @@
         rule.onNodeWithText(text.format(TranslationKey.NotNow)).performClick()
         assertEquals(listOf("dismiss", "failed payments", "dismiss"), steps)
     }
+
+    /** J13: putting the warning off as the first and only choice closes it and opens nothing. */
+    @Test
+    fun suspendedDriverPutsTheWarningOffAtOnce() {
+        // Set before the content, as in the test above.
+        app.koin.get<DebtStatusRepository>().setDebtStatus(TicketStatus.ESCALATED)
+        val text = app.koin.get<StringFormatter>()
+        val steps = mutableListOf<String>()
+        showDebtWarning(steps)
+
+        // Showing the warning calls nothing by itself; only the driver's tap does.
+        rule.onNodeWithText(text.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle)).assertExists()
+        assertEquals(emptyList<String>(), steps)
+        rule.onNodeWithText(text.format(TranslationKey.NotNow)).performClick()
+        // One dismiss and no navigation, without any review before it.
+        assertEquals(listOf("dismiss"), steps)
+    }
 }
